After a filter change, the magazine grid does not always keep to one set of filters. The page-0 request and the pages loaded by scrolling can ask the server for different things. If a collection screen is reduced to one chip, page 0 goes out with no category and an empty language, while later pages send the stored category and the store or starting language.

Responses that arrive after the user has already changed filters can also overwrite the grid, append to it, or hide it behind a failure message.

Every request for a given chip selection should use the same filter values, and out-of-date responses should be ignored.

Two paths build requests today. fetchMagazines always asks for page 0 with whatever arguments it is handed, then replaces the grid adapter. loadMagazinePage asks for a later page, but it reads categoryId, collectionCodes, languageSelected, languageCodes and languageFilter straight from the fields inside doInBackground. The two can only agree if every caller of fetchMagazines passes exactly what those fields will produce. The chip handlers do not always do that.

The clearest divergence is at the end of onCollectionSelected. When selectedItems.size() is 1 and collectionName is not empty, it calls fetchMagazines("", tempCollections.toString(), tempLang.toString()). The comment above it admits this sends the raw language string, even when empty, instead of languageFilter. Meanwhile languageSelected is false in that situation, so loadMagazinePage sends languageFilter for every later page. Also, categoryId has just been set from whatever cat chips remain, and later pages send that rather than "".

Here is a concrete case. The screen opens on a collection, say Kids, and the store language leaves languageFilter at en. The first load sends categoryID "", collections Kids, lang en. The user taps a language chip fr, which gives page 0 with lang fr. Then the user removes fr, leaving one chip. Today page 0 goes out with collections Kids and lang "", so no language restriction at all. The next scroll asks for page 1 with lang en. The grid mixes results from two different queries.

A second variant of the same case: on a collection screen the user removes the starting Kids chip after adding a category chip BS. One chip is left and collectionName is non-empty, so page 0 is requested with categoryID "". But categoryId was just set to BS, and page 1 asks for BS.

The last else branch of onCollectionSelected has the same defect in a smaller form. It fetches with an empty lang. It does not touch languageSelected, so later pages follow whatever languageSelected was before, either languageCodes (which it has just cleared) or languageFilter. That branch is only reached when the list was already empty before the call. Even so, it should follow the same rule as the others.

onCollectionClicked agrees with paging today, but only by accident of duplication. It picks tempLang or languageFilter with its own if/else, and passes tempCollections.toString(). As far as I can tell, that equals the trimmed value the handler has already stored in collectionCodes above. Having the same choice written in three places is what let onCollectionSelected drift.

So I want one rule, written once, for the lang value: the selected language codes when languageSelected is true, otherwise languageFilter. Both handlers and loadMagazinePage should use it. A small private helper returning languageSelected ? languageCodes : languageFilter does that. With it, both handlers end by calling fetchMagazines(categoryId, collectionCodes, helper) with the fields they have just rebuilt. The special single-chip collection case disappears. In the Kids/fr example, page 0 after removing fr then goes out with Kids and en, which is exactly what the first load and page 1 send. In the BS example, page 0 and page 1 both send BS.

I considered a bigger rework. fetchMagazines could take no arguments and read the fields itself, or the two chip loops could be folded into one method. The first would force the initial load in initViews through the fields too. There the first chip on a screen with both collection and language extras carries the language display name as a collection name, so rebuilding from chips would change the first request. The second would rewrite two long, nearly identical loops for no behavioural gain. Keeping fetchMagazines's parameters and only unifying the tail choice fixes the mismatch with far less risk. The initial call in initViews already passes categoryId, collectionName and languageFilter, which line up with the seeded fields.

The second problem is ordering. Every request runs on THREAD_POOL_EXECUTOR, so responses can come back in any order. Say a page load is in flight and the user taps a chip. fetchMagazines installs a new adapter, and then the old page's onPostExecute calls magazineAdapter.addMagazines with results for the old filters, on the new adapter. It also overwrites currentPage and totalPages. Two quick chip taps can let the older page-0 response land last and replace the newer grid. The failure path is worse: it posts a Runnable that hides magazinesRecycler and shows the failure text. A stale failure can therefore blank a perfectly good newer grid.

To handle this, I keep an int counter that fetchMagazines bumps each time it starts. Each request captures the value it started with. fetchMagazines compares it in onPostExecute and in the posted error Runnable, and simply returns if a newer request exists. loadMagazinePage captures the counter without bumping it, and drops a stale page after clearing pageLoading.

On stale results I also skip hideProgress. The newer fetchMagazines has called showProgress in its own onPreExecute and will hide the progress itself. Hiding it early would undim the screen while the real request is still running. If the newer request has already finished, the progress is already hidden, so skipping costs nothing. Clearing pageLoading even for a stale page matters, because otherwise the scroll listener would never request again.

For the same reason, loadMagazinePage should snapshot categoryId, collectionCodes and the lang value on the main thread when it is called, not read them later on the worker thread. A chip change between execute and doInBackground could otherwise produce a request that mixes old and new values. The counter would then discard it anyway, but the request itself would be nonsense. Reading the fields on the main thread also stops the worker from reading state the UI thread is writing.

Some things stay as they are: the gold flag, age_rating, storeID, the page numbering, and the comment in onCollectionClicked about duplicate chips. The unreachable else branch in onCollectionClicked keeps sending empty strings, since it runs only when the list is empty right after an add. languageCodes is no longer overwritten with languageFilter when no language chip is selected. That is harmless, because the helper reads languageCodes only when languageSelected is true.

Tests should pin down a few things. On a collection screen with a store language, adding and then removing a language chip must request page 0 and page 1 with the same lang value. On a collection screen, removing the first chip while a cat chip remains must send that category for page 0 as well as later pages. A page response arriving after a chip change must not change the adapter's item count or currentPage. A failed page-0 request superseded by a newer successful one must leave the grid visible.

@@ -138,6 +138,12 @@
      * the same end-of-list event.
      */
     private boolean pageLoading=false;
+    /**
+     * Bumped every time fetchMagazines starts a first-page request. Each request remembers the
+     * value it started with; a response whose value is no longer current belongs to filters the
+     * user has since changed and is dropped.
+     */
+    private int filterGeneration=0;
 
     private void hideProgress() {
         // AsyncTask callbacks can arrive after the user has left the screen, so nothing is
@@ -166,10 +172,11 @@
     /**
      * Always requests page 0 with the given filters. On success it rebuilds both the
      * available-filter row and the grid adapter, so any pages added by scrolling are dropped. The
-     * lang argument is sent as passed; callers choose between selected language codes and
-     * languageFilter.
+     * lang argument is sent as passed; chip changes pass currentLanguageParam so page 0 matches
+     * later pages. A response overtaken by a newer call is ignored.
      */
     private void fetchMagazines(final String categoryId, final String collectionCodes,final String languageCodes){
+        final int generation=++filterGeneration;
         new AsyncTask<Void, Void, MagDataResponse>() {
             // Tells a thrown request error apart from a null body, so onPostExecute can show the
             // failure text instead of the empty-result text.
@@ -208,6 +215,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request owns the grid; its result must not be hidden.
+                            if(generation!=filterGeneration) return;
                             availableRecycler.setVisibility(View.GONE);
                             magazinesRecycler.setVisibility(View.GONE);
                             statusText.setText(R.string.cat_detail_failed);
@@ -221,6 +230,9 @@
             @Override
             protected void onPostExecute(MagDataResponse Data) {
                 super.onPostExecute(Data);
+                // A newer filter change has started its own request, which owns the grid and the
+                // progress from here on.
+                if(generation!=filterGeneration) return;
                 if(Data != null){
                     List collections = new ArrayList();
                     List<CollectionsData> collectionsData = new ArrayList<CollectionsData>();
@@ -316,9 +328,15 @@
     /**
      * Fetches one further page using the shared filter fields rather than arguments, so it
      * reflects the last chip change. Unlike fetchMagazines, it shows no error text on failure and
-     * only hides the progress.
+     * only hides the progress. A page whose filters are replaced while it loads is discarded.
      */
     private void loadMagazinePage(final int page) {
+        // The filters are read here, on the main thread, so the request cannot pick up a chip
+        // change that happens while it is being built.
+        final int generation=filterGeneration;
+        final String pageCategoryId=categoryId;
+        final String pageCollections=collectionCodes;
+        final String pageLanguage=currentLanguageParam();
         new AsyncTask<Void, Void, MagDataResponse>() {
             @Override
             protected void onPreExecute() {
@@ -332,17 +350,13 @@
             protected MagDataResponse doInBackground(Void... voids) {
                 HashMap<String,String> queryParams=new HashMap<>();
                 queryParams.put("storeID",storeId);
-                queryParams.put("categoryID", categoryId);
+                queryParams.put("categoryID", pageCategoryId);
                 queryParams.put("page",String.valueOf(page));
                 queryParams.put("age_rating", ageRating);
-                queryParams.put("collections", collectionCodes);
-                // Mirrors the choice made by the chip handlers: selected language codes win,
+                queryParams.put("collections", pageCollections);
+                // Same rule the chip handlers use for page 0: selected language codes win,
                 // otherwise the store or starting language in languageFilter is sent.
-                if(languageSelected){
-                    queryParams.put("lang", languageCodes);
-                }else {
-                    queryParams.put("lang", languageFilter);
-                }
+                queryParams.put("lang", pageLanguage);
                 queryParams.put("gold", PrefsManager.getInstance(MagazineCategoryDetailActivity.this).getStringOrEmpty("showMagazines").equals("2") ? "1" : "0");
 
                 Call<MagDataResponse> call = ApiClientFactory.createMagListsApi2().getMagazinesBasedOnCategory(queryParams);
@@ -360,6 +374,9 @@
             protected void onPostExecute(MagDataResponse responseData) {
                 super.onPostExecute(responseData);
                 pageLoading=false;
+                // The filters changed while this page was loading; the new first-page request has
+                // replaced the grid and owns the progress, so this page is dropped.
+                if(generation!=filterGeneration) return;
                 // The result is kept only when magazines is empty, so callers clear it first
                 // (the scroll listener does). Otherwise the page is fetched but nothing is
                 // appended.
@@ -627,14 +644,9 @@
                 categoryId = tempCodes.toString();
             }
 
-            // Without a language chip the request falls back to languageFilter, which is also what
-            // loadMagazinePage sends for later pages in this state.
-            if(!languageSelected){
-                languageCodes=languageFilter;
-                fetchMagazines(categoryId,tempCollections.toString(),languageCodes);
-            }else {
-                fetchMagazines(categoryId, tempCollections.toString(), tempLang.toString());
-            }
+            // Page 0 is requested with exactly the values loadMagazinePage sends for later pages;
+            // without a language chip that means languageFilter.
+            fetchMagazines(categoryId,collectionCodes,currentLanguageParam());
         }else{
             fetchMagazines(categoryId,"","");
         }
@@ -796,27 +808,27 @@
             categoryId ="";
         }
 
-        // When the screen started from a collection and one chip is left, the request goes without
-        // a category and with the raw language string, even if empty, instead of languageFilter.
-        if(selectedItems.size()==1 && !collectionName.equals( "")){
-            fetchMagazines("",tempCollections.toString(),tempLang.toString());
-        }else{
-            if(!languageSelected){
-                languageCodes=languageFilter;
-                fetchMagazines(categoryId,tempCollections.toString(),languageCodes);
-            }else {
-                fetchMagazines(categoryId, tempCollections.toString(), tempLang.toString());
-            }
-
-        }
+        // Page 0 is requested with exactly the values loadMagazinePage sends for later pages, so
+        // the grid keeps one filter set however many chips are left.
+        fetchMagazines(categoryId,collectionCodes,currentLanguageParam());
         }
         else{
-            // Reached only when the list was already empty before this call: all filters are
-            // cleared and the unfiltered first page is fetched.
+            // Reached only when the list was already empty before this call: all chip filters are
+            // cleared and the first page is fetched with the store or starting language, the same
+            // value later pages send.
             collectionCodes="";
             categoryId="";
             languageCodes="";
-            fetchMagazines("","","");
-        }
+            languageSelected=false;
+            fetchMagazines(categoryId,collectionCodes,currentLanguageParam());
+        }
+    }
+
+    /**
+     * The lang value for the current chips: the selected language codes when a language chip with
+     * a code is selected, otherwise languageFilter. Page 0 and later pages both use it.
+     */
+    private String currentLanguageParam(){
+        return languageSelected ? languageCodes : languageFilter;
     }
 }
